The failure and response handlers in RetryCallback each carry their own copy of the retry step: clear isRetrying, ask whether to retry, schedule. The two copies can drift apart, and the bare -1 used for transport failures explains nothing at the point of use. Keep that step in one place and make the transport failure code self-explanatory. Retry decisions, callback order and the public surface must stay the same.

onFailure and onResponse do the same three things before they hand the result on: they set isRetrying to false, decide whether the call should be retried, and call scheduleRetry if so. Only the decision differs. onFailure always asks shouldRetry(-1), while onResponse asks shouldRetry(response.code()) and only when response.isSuccessful is false. Because the sequence is written out twice, a later change to it has to be made twice. The literal -1 also sits in onFailure with nothing to say that it stands for a call that ended without an HTTP status.

The order of the sequence matters, so I want it stated once. isRetrying is cleared first, a retry is scheduled next, and only then does onFailureCallback or onResponseCallback run. Code inside those callbacks can therefore read isRetrying, which scheduleRetry probably sets to true, and learn whether another attempt is coming. I put the clearing and the scheduling in one private function, retryIfFailed, and leave the callback invocation in each override, since the two callbacks take different arguments. Wrapping the invocation as well would need a lambda parameter and would make two simple lines harder to read.

The shared function needs to know whether the call failed and with which code. A Boolean next to an Int would allow meaningless pairs, such as a success with a code to check. A nullable Int covers it: null means that the response was successful, and any other value is the code to pass to shouldRetry. Reusing -1 for success would be wrong, because that value already stands for a transport failure. I name it TRANSPORT_FAILURE_CODE in the companion object, which is empty today, and keep it private. The value must remain -1, because a caller may have included -1 among its permanently failing codes.

For a 503 response, the present code clears isRetrying, finds isSuccessful false and calls shouldRetry(503). With the new code, failureCode is 503, so the same shouldRetry(503) call follows. For a 200 response, the present condition stops at isSuccessful and never calls shouldRetry; the new failureCode is null, so the check stops at the null comparison and shouldRetry is again not called. A thrown IOException leads to shouldRetry(-1) both before and after.

The signatures of onFailure and onResponse keep their form, including CallSuper, so subclasses are unaffected, and the module that provides instances through RetryCallback() still compiles. A test should pin down that isRetrying already has its final value when each callback runs: false after a 200 response, and true after a 503 or a transport failure while retries remain. It should also check that a code listed as permanently failing leaves isRetrying false and still reaches onResponseCallback.

@@ -21,7 +21,13 @@
     permanentlyFailingStatusCodes: Collection<Int>? = null
 ) : Callback<T> {
 
-    companion object
+    companion object {
+        /**
+         * Stands in for the HTTP status when a call fails without a response. Callers may list it
+         * among the permanently failing codes, so the value must not change.
+         */
+        private const val TRANSPORT_FAILURE_CODE = -1
+    }
 
     internal var onResponseCallback: ((Call<T>, Response<T>) -> Unit)? = null
     internal var onFailureCallback: ((Call<T>, Throwable) -> Unit)? = null
@@ -59,21 +65,28 @@
 
     @CallSuper
     override fun onFailure(call: Call<T>, t: Throwable) {
-        isRetrying = false
-        if (shouldRetry(-1)) {
-            scheduleRetry(call)
-        }
+        retryIfFailed(call, TRANSPORT_FAILURE_CODE)
 
         onFailureCallback?.invoke(call, t)
     }
 
     @CallSuper
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        isRetrying = false
-        if (!response.isSuccessful && shouldRetry(response.code())) {
-            scheduleRetry(call)
-        }
+        val failureCode = if (response.isSuccessful) null else response.code()
+        retryIfFailed(call, failureCode)
 
         onResponseCallback?.invoke(call, response)
     }
+
+    /**
+     * Clears [isRetrying], then schedules a retry if [failureCode] allows one. A null
+     * [failureCode] means the call succeeded. Must run before the optional callbacks, so that
+     * they see the up-to-date [isRetrying].
+     */
+    private fun retryIfFailed(call: Call<T>, failureCode: Int?) {
+        isRetrying = false
+        if (failureCode != null && shouldRetry(failureCode)) {
+            scheduleRetry(call)
+        }
+    }
 }
